The follow guide screen sends a fresh request every time the presenter is asked, even when the same kind of request is still waiting for its answer. A double tap on "follow", or a reload while the list is still loading, sends the call twice. It stacks a second loading dialog, and the first answer hides the dialog while the second call is still running. For a follow, the users are sent to the server twice and the success handling can run twice. While a request of one kind is pending, further requests of that kind should be ignored until it finishes, whether it succeeds or fails.

Today `loadRecommendUsers` and `followUsers` behave the same way. Each one calls `view.showLoading()`, starts the model call, and in both `onLoadSuccess` and `onLoadFailed` calls `view.hideLoading()` as the first thing. The presenter keeps no record of whether a call is already running, so nothing stops a second call from starting while the first is pending. The activity creates the presenter with `new GuideFollowUserPresenter(this)` and probably calls these methods straight from button handlers, so a quick second tap reaches the model.

Take two quick calls to `followUsers("42")`. Under the present lines the view gets two `showLoading()` calls and the model gets two `batchAddUsers("42", ...)` requests. The first answer with code 1 hides the dialog and calls `onFollowSuccess()`, while the second request is still going. The second answer then calls `hideLoading()` and `onFollowSuccess()` again. With `loadRecommendUsers("7")` called twice, `showRecommendUsers` receives the same `GuideBean` twice and the dialog disappears before the screen has settled. Under the new lines the second call returns at once. There is one dialog, one request, one `hideLoading()`, and at most one `onFollowSuccess()` or `showRecommendUsers(...)`.

I keep one boolean per request kind, `loadingRecommendUsers` and `followingUsers`. A single shared flag would make a follow tap during a list reload do nothing, which is a different and less obvious behaviour. Each method checks its own flag first and returns without touching the view if it is set. Otherwise it sets the flag before `showLoading()`. Both callbacks clear the flag before `hideLoading()`.

Clearing the flag first matters. A view that reacts to `showRecommendUsers` or `onFollowSuccess` by starting another request of the same kind must not be blocked by a flag the presenter has not yet reset. For the same reason the flag is cleared at the top of `onLoadSuccess`, ahead of the `null` check and the code check. An answer with code 0 or a null body still ends the request, as a failure does.

I considered a counter of pending requests that shows the dialog on the first one and hides it on the last. It would fix the dialog flicker but would still send the follow twice, and the duplicate network call is the real cost. Dropping repeats is simpler and matches the one-screen flow the header comment describes.

There are edge cases. A second call with different arguments while one is pending is also ignored. For example, `loadRecommendUsers("8")` while `"7"` is loading is dropped rather than queued. On this guide screen that seems right, but it has to be stated, so the header comment gains a sentence about it. The flags are plain fields, not volatile or atomic. Model callbacks on Android probably arrive on the main thread, the same thread the view calls from, so no extra synchronisation is needed. That is an assumption about `GuideFollowUserModel`, and it still has to be checked. If the model ever failed to call back at all, the flag would stay set and further requests of that kind would be ignored. The existing dialog would already be stuck in that case too, so this adds no new failure mode.

A test should use a fake model that holds on to the listener without answering. Two `followUsers` calls should give one `batchAddUsers` call and one `showLoading()`. After the held listener gets `onLoadFailed`, a third call should go through again. The same applies after `onLoadSuccess` with a null bean and after one with a code other than 1. A matching case for `loadRecommendUsers` should show that a pending follow does not block it.

@@ -2,7 +2,10 @@
  * Drives the follow guide screen: each request shows the loading dialog, calls the model, and
  * hides the dialog again whether the call succeeds or fails. Only a body whose code is 1 reaches
  * the view, as the recommended users or a follow confirmation. Any other code, and any failure,
- * leaves the screen as it was apart from the dialog.
+ * leaves the screen as it was apart from the dialog. While one request is waiting for its answer,
+ * a further request of the same kind is ignored, even with other arguments, so repeated taps
+ * neither stack dialogs nor send the same call twice; the next request is taken once the pending
+ * one has succeeded or failed.
  */
 package com.elnevan.kupi.ui.login.guidefollow;
 
@@ -13,6 +16,9 @@
 public class GuideFollowUserPresenter implements GuideFollowUserContract.IGuideFollowUserPresenter{
     private GuideFollowUserContract.IGuideFollowUserView view;
     private GuideFollowUserModel model;
+    // Set while the matching request waits for its answer, cleared in both of its callbacks.
+    private boolean loadingRecommendUsers;
+    private boolean followingUsers;
     public GuideFollowUserPresenter(GuideFollowUserContract.IGuideFollowUserView view){
         this.view = view;
         model = new GuideFollowUserModel();
@@ -22,10 +28,16 @@
     }
     @Override
     public void loadRecommendUsers(String origin_user_id) {
+        if(loadingRecommendUsers){
+            // The list is already on its way; a second request would only stack another dialog.
+            return;
+        }
+        loadingRecommendUsers = true;
         view.showLoading();
         model.getRecommendUsers(origin_user_id, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean bean) {
+                loadingRecommendUsers = false;
                 view.hideLoading();
                 if(null != bean){
                     if(bean.getCode() == 1){
@@ -36,6 +48,7 @@
 
             @Override
             public void onLoadFailed(Throwable t, int errorCode) {
+                loadingRecommendUsers = false;
                 view.hideLoading();
             }
         });
@@ -43,10 +56,16 @@
 
     @Override
     public void followUsers(String ids) {
+        if(followingUsers){
+            // A follow is still being sent; sending it again would follow the same users twice.
+            return;
+        }
+        followingUsers = true;
         view.showLoading();
         model.batchAddUsers(ids, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean bean) {
+                followingUsers = false;
                 view.hideLoading();
                 if(bean != null){
                     if(bean.getCode() == 1){
@@ -57,6 +76,7 @@
 
             @Override
             public void onLoadFailed(Throwable t, int errorCode) {
+                followingUsers = false;
                 view.hideLoading();
             }
         });
